An embed component carries optional HTML, optional JavaScript and an optional showAnyway flag, but nothing answers the plain question of whether it has anything to render or should be shown at all. Every caller has to repeat the null and blank checks on both code strings and decide how a missing flag counts. The model should give one consistent answer to both questions without changing how it serializes.

Today EmbedCode exposes htmlCode and javascriptCode only as raw public fields, and showAnyway as a raw public field and through getShowAnyway. The code strings are nullable, and the constructor sets them to null whenever their mask bit is absent. showAnyway is a nullable Boolean, so it can be null, FALSE or TRUE. The class that builds the episode list reads htmlCode straight off the component, which suggests each consumer decides for itself what an empty embed is. One consumer might treat a string of spaces as content, another might not. One might read a null showAnyway as "show", another as "hide".

I want the rule in one place, on the model that owns these fields. I plan two public methods. hasEmbedCode says whether either code string contains something besides whitespace. isDisplayable says whether the embed should appear: it either has code, or showAnyway is exactly TRUE. Both are plain instance methods with no stored state, so the descriptor, the nine element indexes, the 0x22 required mask and both serialize paths stay as they are. Nothing changes in the JSON the server sends or in what decodeFromJsonElement returns. A small private static hasText helper handles the null check and the blank check, using trim().isEmpty(). I avoid String.isBlank because it may not exist on older Android runtimes.

I considered putting this logic in the factory that decodes components, so that empty embeds would be dropped there. That would hide the embed from every consumer with no way to override it, and it would mix presentation policy into decoding. A query method on the model lets callers opt in. I also considered returning a nullable Boolean from isDisplayable so that an absent flag stays distinguishable. The field's own comment already keeps that distinction on showAnyway itself, though, and a display decision needs a yes or a no. I will extend that comment to say that isDisplayable treats an absent flag the same as false. I am reading showAnyway as probably meaning "show even without code". That fits its name and its nullable type, but it still has to be checked against how the controller uses it.

Here are some example values. With htmlCode set to two spaces, javascriptCode null and showAnyway null, hasEmbedCode is false and isDisplayable is false. Today a caller that only tests htmlCode for null would treat this embed as content. With htmlCode null, javascriptCode set to "init();" and showAnyway FALSE, both methods return true. With both strings null and showAnyway TRUE, hasEmbedCode is false and isDisplayable is true. With both strings null and showAnyway null, both methods return false.

Tests should pin down each of those combinations, plus a whitespace-only javascriptCode next to a real htmlCode. They should also confirm that an object decoded with only type and vendorId, where every optional field is null, reports false from both methods. No existing caller changes: the fields keep their names and types, and the overridden getters are untouched.

@@ -52,7 +52,8 @@
    public final String title;
    /**
     * A nullable Boolean rather than a boolean, so an absent flag stays visible as null instead of
-    * turning into false.
+    * turning into false. isDisplayable treats an absent flag the same as false; only TRUE shows an
+    * embed that has no code.
     */
    public final Boolean showAnyway;
 
@@ -102,6 +103,26 @@
    @Override
    public final ArticleType getType() {
       return this.type;
+   }
+
+   /**
+    * True when htmlCode or javascriptCode holds something other than whitespace, so there is
+    * markup or script to put on the page.
+    */
+   public final boolean hasEmbedCode() {
+      return hasText(this.htmlCode) || hasText(this.javascriptCode);
+   }
+
+   /**
+    * True when the embed should be shown: it has code, or showAnyway is exactly TRUE. A null or
+    * false showAnyway hides an embed without code.
+    */
+   public final boolean isDisplayable() {
+      return hasEmbedCode() || Boolean.TRUE.equals(this.showAnyway);
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
 
